Uploading images has no checks on the selection itself. An empty selection makes OkHttp throw while the request is being built, on the caller's thread. A file that was deleted, is a folder, cannot be read or is zero bytes is still sent. The user then only sees a vague "连接服务器失败".

Before any request goes out, the presenter should refuse such a batch and say which images are at fault and why. It should also treat a success reply with fewer URLs than images sent as a failure, so the screen never gets a list that is short.

Today `uploadFiles` checks only that the view and model are attached. It then turns every `File` in the list into a `files` form-data part, builds the multipart body, keeps its parts and hands them to the model. Nothing looks at the list or at the files in it. The comment above `builder.build()` admits that `build()` throws `IllegalStateException` when no part was added, and it says callers "must pass" at least one file. That is a rule written in a comment, not one the code enforces. An empty selection therefore crashes inside `uploadFiles` itself, before the observer exists. No loading dialog appears and no toast is shown.

The second gap concerns files that are in the list but cannot be sent. `RequestBody.create(MediaType, File)` does not open the file. It only opens it when OkHttp writes the body. A file that no longer exists, a directory, or a file without read permission is probably only discovered mid-request. The failure then surfaces as a `FileNotFoundException`, or another `IOException`, in `onError`. `onConnentFailedHandle` recognises six network exception types, and everything else falls into the last branch with "连接服务器失败". So the user is told the server could not be reached when the real cause is on the device, and the loading dialog has been shown for nothing. A zero-byte file would be uploaded without complaint, which is almost never what someone picking an image means.

The third gap is on the success path. The parsing loop collects URLs under keys "0", "1", … until the first missing key. The existing comments say plainly that a gap drops everything after it. They also say the view "still gets the success callback" with an empty list when key "0" is missing. The register screen builds this presenter through `UpFilePresenter.newInstance()` and receives the list through `uploadFilesSuccess`. It probably pairs the returned URLs with the images it picked, by position. A short list then silently misaligns or loses images, and the screen has no way to tell that anything went wrong.

The purpose of the change is that the URLs the view receives always correspond one-to-one with the files passed in, and that every way of breaking that is reported to the user in plain terms. I handle it in three steps. First, a null or empty list is refused with a toast before the builder is touched, and the method returns. Second, every file is checked, and if any is unusable the whole batch is refused with one message. Third, a code "0" reply carrying fewer URLs than parts sent is reported as a failure instead of being delivered.

I considered simply skipping unusable files and uploading the rest. It looks friendlier, but it breaks the positional pairing described above. The caller would get two URLs for three images with no way of knowing which one was left out. Refusing the whole batch keeps the contract simple: either every image gets a URL in order, or the user is told what to fix and nothing is sent. For the same reason, the shortfall on the success path does not hand the view a partial list.

The file check lives in a private `checkFiles` that walks the whole list rather than stopping at the first bad entry. That way one toast can name every problem and the user does not have to fix them one at a time. Files are labelled by position, "第N张", counted from 1. The names of picked images are often long generated strings, while the position matches the order the user chose them. Problems are grouped by reason, in a fixed order: missing or not a regular file, then unreadable, then empty. Each file is counted under its first failing reason only. A small helper `appendProblem` joins the labels with "、", appends "图片" and the reason, and separates groups with "，". `checkFiles` returns null when all files pass, and `uploadFiles` uses that to decide whether to continue.

For example, take a list of two files where the first exists and the second was deleted after being picked. Today both parts are built and the loading dialog opens. The write fails on the second file, and the user probably reads "连接服务器失败" before the dialog closes. With the new lines the check finds the second file missing, shows "第2张图片不存在", and returns. No request is made and no dialog flashes. If the first file were also zero bytes, the message would read "第2张图片不存在，第1张图片内容为空".

Now consider the success path, where two files are sent and the server answers `{"code":"0","0":"u1"}`. Today the loop collects `[u1]`, stops at the missing "1", and calls `uploadFilesSuccess([u1])`. With the new lines `list.size()` is 1, which is less than `parts.size()` of 2. The user sees "部分图片上传失败，请重新上传" and the view gets no success callback. A reply with keys "0" and "1" still yields `[u1, u2]` and the callback, exactly as now. `parts` is already a final local, so the anonymous observer can compare against it without new state. I compare only for a shortfall. A reply with more URLs than files is odd, but it loses nothing the caller asked for, so it keeps its current behaviour.

Even with the check up front, a file can disappear between the check and the moment OkHttp writes it. For that case `onConnentFailedHandle` gains a `FileNotFoundException` branch with "图片读取失败，请重新选择". This needs a `java.io.FileNotFoundException` import. The branch can sit anywhere in the chain, since none of the six network types is a `FileNotFoundException` or a parent of it. I place it just before the final catch-all so the network group stays together. The comment describing that chain is updated, because "anything else gets a generic connection-failure message" would no longer be true.

Two comments in `uploadFiles` also become false and have to be reworded. The one about `build()` throwing now explains that the empty case has already been refused, so `build()` always has at least one part. The one promising the success callback even with an empty list now describes the shortfall rule. The comment on the URL loop itself, about keys stopping at the first gap, stays accurate and stays as it is.

Everything else is unchanged on purpose. The part name "files", the `multipart/form-data` media type, the way the loop adds parts, the handling of code "21" and other codes, `onErrorHandle`, and the token-expiry flow are all untouched. That matters because the server parses the form as it is sent today. The public surface, `newInstance`, `uploadFiles(List<File>)` and `getModel`, keeps its signatures. The validation sits inside the existing view-and-model guard, so a detached presenter still does nothing at all.

A few edge cases are worth writing down. A list containing a null entry is treated as missing rather than throwing on `getName()`. A directory fails `isFile()` and is reported as missing, which is the most honest short description for the user. The empty-file check uses `length() == 0` and runs only after existence and readability have passed, so the reasons never overlap.

A test should fix the following. An empty or null list produces the "请先选择要上传的图片" toast and never calls the model. A list with one missing file and one empty file produces the combined message above and makes no request. A fully valid list still reaches `mIModel.uploadFiles` with one part per file. A code "0" reply with fewer numbered URLs than parts gives the failure toast and no `uploadFilesSuccess`, while a complete reply still delivers the list in order. Finally, a `FileNotFoundException` delivered to `onError` shows the new read-failure message and still dismisses the dialog through the manual `onComplete` call.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -53,6 +54,18 @@
     public void uploadFiles(List<File> files) {
         // With no view or model attached, nothing is built or sent.
         if (mIView != null && mIModel != null){
+            // Nothing is sent when the selection is empty or any file cannot be uploaded as it
+            // stands. The whole batch is refused rather than trimmed, so the URLs handed back
+            // always line up with the files the caller passed in.
+            if (files == null || files.isEmpty()){
+                ToastUtil.showToast("请先选择要上传的图片");
+                return;
+            }
+            String problem = checkFiles(files);
+            if (problem != null){
+                ToastUtil.showToast(problem);
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Each file becomes a part named "files" carrying its own file name, so several files
             // arrive as one repeated form field.
@@ -62,8 +75,9 @@
                 //给上传的文件添加文件头
                 builder.addFormDataPart("files", files.get(i).getName(), imageBody);
             }
-            // OkHttp's build() throws IllegalStateException when no part was added, so callers
-            // must pass at least one file. Only the parts are kept and handed to the model.
+            // OkHttp's build() throws IllegalStateException when no part was added; the empty
+            // case is refused above, so there is always at least one part here. Only the parts
+            // are kept and handed to the model.
             final List<MultipartBody.Part> parts = builder.build().parts();
             mIModel.uploadFiles(parts)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -92,9 +106,14 @@
                                     }
                                     i++;
                                 }
-                                // The list is empty when key "0" is absent, and the view still
-                                // gets the success callback.
-                                mIView.uploadFilesSuccess(list);
+                                // Fewer URLs than files sent (none at all when key "0" is
+                                // absent) means some images were not stored, so the batch is
+                                // reported as failed instead of handing the view a short list.
+                                if (list.size() < parts.size()){
+                                    ToastUtil.showToast("部分图片上传失败，请重新上传");
+                                }else {
+                                    mIView.uploadFilesSuccess(list);
+                                }
                             }else if ("21".equals(value.get("code"))){
                                 // Code "21" has its own fixed message.
                                 ToastUtil.showToast("图片过大");
@@ -144,6 +163,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 上传前检查文件
+     *
+     * @param files 待上传的文件
+     * @return 无法上传时的提示信息，全部可用时返回 null
+     */
+    private String checkFiles(List<File> files) {
+        // Every file is checked so one message can name all the bad ones at once. Files are
+        // numbered from 1 in the order the caller passed them, and each is counted under its
+        // first failing reason only.
+        List<String> missing = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            String label = "第" + (i + 1) + "张";
+            if (file == null || !file.exists() || !file.isFile()) {
+                missing.add(label);
+            } else if (!file.canRead()) {
+                unreadable.add(label);
+            } else if (file.length() == 0) {
+                empty.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendProblem(message, missing, "不存在");
+        appendProblem(message, unreadable, "无法读取");
+        appendProblem(message, empty, "内容为空");
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * 拼接同一原因的文件提示，例如 "第1张、第3张图片不存在"
+     */
+    private void appendProblem(StringBuilder message, List<String> labels, String reason) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("，");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        message.append("图片").append(reason);
     }
 
     /**
@@ -169,8 +238,9 @@
                     }
                 }
             } else {
-                // The six network-level exception types share one message; anything else gets a
-                // generic connection-failure message.
+                // The six network-level exception types share one message; a file that vanished
+                // after the pre-upload check gets a read-failure message, and anything else gets
+                // a generic connection-failure message.
                 if (throwble instanceof ConnectException) {
                     ToastUtil.showToast("网络异常");
                 } else if (throwble instanceof TimeoutException) {
@@ -183,6 +253,8 @@
                     ToastUtil.showToast("网络异常");
                 } else if (throwble instanceof UnknownHostException) {
                     ToastUtil.showToast("网络异常");
+                } else if (throwble instanceof FileNotFoundException) {
+                    ToastUtil.showToast("图片读取失败，请重新选择");
                 } else {
                     ToastUtil.showToast("连接服务器失败");
                 }
